Activity list entries are tied to their activity specs only by instance name, but nothing lets the user follow that link. From an entry there is no way to bring its spec into view in the spec tree. From a spec there is no way to find the entries that use it. Nor can anyone tell which specs no entry uses any more, so such specs build up quietly in saved files. I want a lookup in both directions, a jump from an entry to its spec, and a list of unused specs.

The spec tree keeps one spec node per spec under its root. The only link between a spec and the activity list is the instance name. createActivity gives the list entry a fresh name with an.setInstanceName(name) and then builds the spec node under that same name. renameActivitySpecNode keeps the link alive. After renaming the spec, it walks mediator.getActivityList().getChildren() and gives every entry whose instance name equals the old name the new name.

That rename loop is the only code here that goes from a spec to the entries that use it. Nothing goes the other way, from an entry name to the spec node. getSpecsList only returns sorted names of specs of one base type, which the list uses for its reuse options. So the name link exists in the data, but the user has no way to follow it.

I want three abilities that all rest on that one link. The first is finding the spec node for an instance name. The second is finding the list entries that use a spec. The third is listing the specs that no entry uses. On top of the first two I add two small navigation actions: show an entry's spec, and show the first entry that uses a spec.

findSpecNode walks root.getChildren() and returns the first child that is an ActivitySpecNode whose instance name equals the one asked for. For a null name it returns null at once, since an entry may not yet carry a name. The instanceof check is there because the method returns the specific type. checkLibrary already asserts that every root child is a spec node, so in practice the check always passes.

Rename already makes spec names unique, and getNewActivityName adds one to the highest number it finds. So there should be at most one match, and taking the first is enough. If a loaded file ever held two specs with the same name, the lookup would find the earlier one in tree order. That is an acceptable tie-break.

getSpecUsers holds the reverse lookup. It goes over the activity list's children in list order and collects those whose instance name equals the given name. The comparison is written as instanceName.equals(n.getInstanceName()), so an entry without a name is skipped instead of throwing. The present rename loop calls n.getInstanceName().equals(oldName), which would fail on such an entry. I then let renameActivitySpecNode use getSpecUsers(oldName) for its update loop, which also drops its now unneeded local for the activity list.

For every entry with a name, the set of entries renamed stays exactly what it is today. Each still gets setInstanceName(newName) followed by getModel().nodeChanged. The benefit is that the rename and the usage query can never disagree about which entries belong to a spec. Collecting the entries first and renaming afterwards makes no difference, because the loop does not change the list's structure.

I considered keeping the rename loop as it stands and writing a second, nearly identical loop for the query. Then two copies of the matching rule would exist, and the next change to how entries refer to specs would have to be made twice. One helper is the better shape.

showActivitySpec takes an ActivityListNode and finds the spec by the entry's instance name. It calls TRLib.scrollToVisible and TRLib.expand(specNode, true), then mediator.activateFirstScreenThread(specNode). That is the sequence newActivitySpecNode runs for a spec created interactively, less its mediator.setDataSaved(false) call, so a jump looks just like what the user already sees after creating an activity.

It deliberately does not call mediator.setDataSaved(false). Looking at a spec changes nothing that needs saving. The method returns false when no spec carries the entry's name, so the caller can tell the user there is nothing to show instead of silently doing nothing.

showSpecUsers does the reverse for a spec node. It scrolls the first using entry into view and returns how many entries use the spec. When there are none, nothing moves and the result is 0. TRLib.scrollToVisible is probably declared for the general node type, since it already takes spec nodes, but that still has to be checked for list entries.

I chose not to try to select the nodes in the JTree. The only tree operations already in use here are the TRLib helpers, and I would rather not guess at how nodes map to tree paths.

getUnusedSpecs goes over the root's children and keeps the names of specs for which getSpecUsers returns an empty list. It sorts them with Collections.sort, the way getSpecsList does. Take specs "Soak 1" and "Soak 2" where the activity list holds two entries, both named "Soak 1". getUnusedSpecs returns ["Soak 2"], getSpecUsers("Soak 1") returns both entries in list order, and showSpecUsers on the "Soak 1" spec scrolls to the first and returns 2. Today none of that is reachable, and the only way to find "Soak 2" is by eye.

A second example covers a missing spec. An entry named "Soak 3" has no matching spec, which can happen after load skips a spec whose baseType is not among the available activities. Today that entry leads nowhere and nothing says so. With the change, showActivitySpec returns false for it and nothing in the spec tree moves.

The change adds no new imports, since ArrayList, Collections and List are already imported. It does not touch how specs are created, loaded, named or checked against the library, and getSpecsList keeps its behaviour. The header comment gains one sentence about the new lookups so that it still describes the class.

A test should pin several things down. findSpecNode returns the matching spec, and null for an unknown or null name. getSpecUsers returns entries in list order and skips entries with no name. A rename still updates every entry that used the old name and leaves others alone. getUnusedSpecs is sorted and omits any spec that at least one entry uses. showActivitySpec returns false without side effects when the spec is missing.

@@ -4,7 +4,8 @@
  * which names a new spec for an activity list entry. Both paths go through newActivitySpecNode,
  * which builds the spec's containers and data nodes from its activity definition. List entries
  * refer to specs by instance name, so getSpecsList supplies their reuse options and a rename
- * updates every entry using the old name.
+ * updates every entry using the old name. The same name link lets a list entry be followed to its
+ * spec and a spec to the entries that use it, and shows which specs no entry uses any more.
  */
 package com.sytaria.cyflex.htp.tri;
 
@@ -83,6 +84,18 @@
         return names;
     }
 
+    /**
+     * Returns the spec with the given instance name, or null when there is none.
+     */
+    ActivitySpecNode findSpecNode(String instanceName) {
+        if (instanceName == null)
+            return null;
+        for (Node n : root.getChildren())
+            if (n instanceof ActivitySpecNode && instanceName.equals(n.getInstanceName()))
+                return (ActivitySpecNode) n;
+        return null;
+    }
+
     void createActivity(String activityName, ActivityListNode an) {
         ActivityDefinition ad = mediator.getAvailableActivities().get(activityName);
         assert ad != null;
@@ -106,6 +119,31 @@
         an.setInstanceName(name);
         an.getModel().nodeChanged(an);
         newActivitySpecNode(an.getInstanceName(), ad, false);
+    }
+
+    /**
+     * Brings the spec used by an activity list entry into view, expands it and activates its first
+     * screen. Returns false, leaving the tree as it is, when no spec carries the entry's name.
+     */
+    boolean showActivitySpec(ActivityListNode an) {
+        ActivitySpecNode specNode = findSpecNode(an.getInstanceName());
+        if (specNode == null)
+            return false;
+        TRLib.scrollToVisible(specNode);
+        TRLib.expand(specNode, true);
+        mediator.activateFirstScreenThread(specNode);
+        return true;
+    }
+
+    /**
+     * Brings the first activity list entry that uses the spec into view and returns how many
+     * entries use it; nothing moves when no entry does.
+     */
+    int showSpecUsers(ActivitySpecNode asn) {
+        List<Node> users = getSpecUsers(asn.getInstanceName());
+        if (!users.isEmpty())
+            TRLib.scrollToVisible(users.get(0));
+        return users.size();
     }
 
     private String getNewActivityName(ActivityDefinition ad) {
@@ -161,14 +199,25 @@
         String oldName = asn.getInstanceName();
         asn.setInstanceName(newName);
         asn.getModel().nodeChanged(asn);
-        ContainerNode activityListNode = mediator.getActivityList();
         // Every list entry that pointed to the old name follows the rename, keeping the name link
         // intact.
+        for (Node n : getSpecUsers(oldName)) {
+            n.setInstanceName(newName);
+            n.getModel().nodeChanged(n);
+        }
+    }
+
+    /**
+     * Returns the activity list entries that refer to the spec with the given instance name, in
+     * list order. Entries without a name are skipped.
+     */
+    List<Node> getSpecUsers(String instanceName) {
+        List<Node> users = new ArrayList<>();
+        ContainerNode activityListNode = mediator.getActivityList();
         for (Node n : activityListNode.getChildren())
-            if (n.getInstanceName().equals(oldName)) {
-                n.setInstanceName(newName);
-                n.getModel().nodeChanged(n);
-            }
+            if (instanceName.equals(n.getInstanceName()))
+                users.add(n);
+        return users;
     }
 
     void setUniqueName(ContainerNode cn) {
@@ -208,6 +257,18 @@
                 checkLibrary((ContainerNode) n);
     }
 
+    /**
+     * Returns the sorted names of the specs that no activity list entry refers to.
+     */
+    List<String> getUnusedSpecs() {
+        List<String> names = new ArrayList<>(10);
+        for (Node n : root.getChildren())
+            if (getSpecUsers(n.getInstanceName()).isEmpty())
+                names.add(n.getInstanceName());
+        Collections.sort(names);
+        return names;
+    }
+
     public ContainerNode getRoot() {
         return root;
     }
